The comic detail header repeats its setup in each of its three constructors: each one stores its own copy of the Context and calls init, although the view already exposes its context through getContext(). The cover sizing also computes the same width expression twice. Tidy this so construction runs through a single path and the cover height is derived from the width, with the header's layout and behaviour unchanged.

Right now each of the three constructors calls a different super constructor, then assigns `this.context = context` and calls `init`. The private `context` field exists only so `init` can hand it to `LayoutInflater.from`. Every View already holds its context and returns it from `getContext()`, and `setData` already uses `getContext()` for Glide. So the class keeps two references to the same object, and any new constructor has to remember both lines. In `init`, `(dm.widthPixels - 32 * dm.density) / 3.0` is written out once for `w` and again for `h`. The only difference is the trailing `* 1.3333`, which is hard to see, and the "height about 4/3 of the width" rule lives only in the comment.

For the constructors, I want the one-argument form to delegate to `this(context, null)`, the two-argument form to delegate to `this(context, attrs, 0)`, and only the three-argument form to call `super` and `init(attrs)`. The platform's RelativeLayout two-argument constructor probably passes a default style of 0 to its three-argument one in the same way, and the one-argument form passes null attributes. So going through `super(context, attrs, defStyleAttr)` with those values should build the same view as before. The alternative is to keep three separate super calls and only drop the field. That would still leave `init` duplicated three times, so I prefer delegation. The `context` field goes away, and the inflate line uses `getContext()`, which is set by the time `init` runs because `super` has returned. The `Context` import is still needed for the constructor parameters. The `attrs` parameter of `init` stays as it is.

For sizing, I compute the cover width once as a double and take the height as that value times 1.3333. Both are truncated to int only where they are assigned to the layout params. The floating-point arithmetic is the same as today, so the results match exactly. With `widthPixels` 1080 and `density` 3, the base is (1080 − 96) / 3.0 = 328.0. The width is 328 both before and after. The height is 328.0 × 1.3333 = 437.3224, truncated to 437 both before and after. With `widthPixels` 720 and `density` 2, the base is 656 / 3.0 ≈ 218.67, which gives width 218 and height (int)(291.55…) = 291 in both versions. Truncation happens at the same point in each case, so no pixel moves. The existing comment still describes the rule and stays above the computation.

Callers see no difference. The activity finds the header by id from XML, so the two-argument constructor is the one used there. It now reaches `init` through the three-argument path with style 0. `setOnBtnClickListener`, `setBtnRead` and `setData` keep their signatures and behaviour.

A test should inflate the header from XML and also construct it in code with only a Context. It should check that the cover's layout params still equal 328 × 437 on a 1080-pixel, density-3 screen. It should also check that both buttons still reach the listener.

@@ -23,8 +23,6 @@
  * 漫画详情头部布局
  * */
 public class ViewCartoonHead2 extends RelativeLayout {
-	private Context context;
-
 	private DrawableCenterButton btnDownload;
 	private DrawableCenterButton btnRead;
 	private ImageView mPhoto;
@@ -34,25 +32,20 @@
 	private TextView tvDec2;
 
 	public ViewCartoonHead2(Context context) {
-		super(context);
-		this.context = context;
-		init(null);
+		this(context, null);
 	}
 
 	public ViewCartoonHead2(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init(attrs);
+		this(context, attrs, 0);
 	}
 
 	public ViewCartoonHead2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
 		init(attrs);
 	}
 
 	private void init(AttributeSet attrs) {
-		LayoutInflater.from(context).inflate(R.layout.view_cartoon_head2, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_cartoon_head2, this, true);
 		this.mPhoto = (ImageView) findViewById(R.id.photo);
 		this.newtag = (ImageView) findViewById(R.id.newtag);
 		this.tvTitle = (TextView) findViewById(R.id.name);
@@ -65,12 +58,11 @@
 		btnRead.setOnClickListener(onClick);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int w = (int) ((dm.widthPixels - 32 * dm.density) / 3.0);
 		// Same sizing as the plain header: a third of (screen width minus 32dp) wide, with the
 		// height about 4/3 of the width.
-		int h = (int) ((dm.widthPixels - 32 * dm.density) / 3.0 * 1.3333);
-		mPhoto.getLayoutParams().width = w;
-		mPhoto.getLayoutParams().height = h;
+		double coverWidth = (dm.widthPixels - 32 * dm.density) / 3.0;
+		mPhoto.getLayoutParams().width = (int) coverWidth;
+		mPhoto.getLayoutParams().height = (int) (coverWidth * 1.3333);
 	}
 	
 	/**
